Event parameters that a script passes as numbers often reach Flurry spelled differently from how the script writes them. Large whole numbers such as 1e20 arrive as "1.0E20", 12345678.5 arrives as "1.23456785E7", and 0.0001 arrives as "1.0E-4". The same value can then show up under two spellings in the reports. Numbers should arrive exactly as a script's String() would write them.

The parameter copy in toStringMap already tries to match script formatting, but only for whole numbers. When a value's doubleValue equals its longValue, it swaps in the long, so 3.0 becomes "3". Everything else goes through String.valueOf, which uses Java's Double.toString. That method switches to its own exponent notation at 10^7 and below 10^-3. A script's String() stays with plain digits from 1e-6 up to, but not including, 1e21. So 12345678.5 becomes "1.23456785E7" instead of "12345678.5", and 0.0001 becomes "1.0E-4" instead of "0.0001". The whole-number shortcut also breaks at the top of the long range. longValue saturates at Long.MAX_VALUE, so 1e20 fails the comparison and comes out as "1.0E20". And 2^63, whose double equals (double) Long.MAX_VALUE, passes it and is written as "9223372036854775807", where a script prints "9223372036854776000".

Tweaking the long comparison would only move the boundary. I would rather format a floating value in one place with the script's rules. I take Java's decimal digits for the value, build a BigDecimal from them and strip trailing zeros. Inside the script's plain range, toPlainString gives exactly the script's form: 100.0 becomes "100", 1e20 becomes "100000000000000000000" and 12345678.5 becomes "12345678.5". Outside that range I build the script's exponent form from the unscaled digits and the scale: one digit, then an optional fraction, then "e" with an explicit "+" for positive exponents. So 1e21 becomes "1e+21" and 1.5e-7 becomes "1.5e-7". This needs one new import, java.math.BigDecimal.

Integer-typed values (Integer, Long and the like) already print as plain digits, as a script would, so they keep String.valueOf. A Float is widened only for the range checks; its digits come from Float.toString, so 0.1f stays "0.1" rather than picking up the widened binary tail. NaN and the infinities print the same in Java and in a script, so they pass through unchanged. Zero, including negative zero, is written as "0", as a script writes it. Non-numeric values, keys and a null map behave as before.

This affects every place that hands parameters to the agent through the copy, which includes endTimedEvent as well as the event loggers. The comment above the copy currently promises script formatting only for whole numbers. I am rewriting it, and documenting the new helper, so both say what the output actually is.

A test should cover these pairs: 3.0 to "3", 0.0001 to "0.0001", 1e-6 to "0.000001", 1e-7 to "1e-7", 12345678.5 to "12345678.5", 1e20 to "100000000000000000000", 1e21 to "1e+21", -2.5 to "-2.5" and -0.0 to "0". It should also check that an Integer 7 and a string "x" come through unchanged.

@@ -5,6 +5,7 @@
 import com.flurry.android.Constants;
 import com.flurry.android.FlurryAgent;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -114,8 +115,8 @@
 
 	/**
 	 * The prototype's cast does not make the map's values strings (a script's number stays a
-	 * number), so the agent gets a copy with every key and value as a string. A whole number is
-	 * written as the script writes it, 3 and not 3.0.
+	 * number), so the agent gets a copy with every key and value as a string. A number is
+	 * written as the script writes it, 3 and not 3.0, 0.0001 and not 1.0E-4.
 	 */
 	private static Map<String, String> toStringMap(Map<?, ?> params)
 	{
@@ -125,12 +126,39 @@
 		HashMap<String, String> strings = new HashMap<String, String>();
 		for (Map.Entry<?, ?> entry : params.entrySet()) {
 			Object value = entry.getValue();
-			if (value instanceof Number && ((Number) value).doubleValue() == ((Number) value).longValue()) {
-				value = ((Number) value).longValue();
-			}
-			strings.put(String.valueOf(entry.getKey()), String.valueOf(value));
+			String text = value instanceof Number ? numberToString((Number) value) : String.valueOf(value);
+			strings.put(String.valueOf(entry.getKey()), text);
 		}
 		return strings;
+	}
+
+	/**
+	 * Writes a number as a script's String() does: plain digits without trailing zeros from 1e-6
+	 * up to but not including 1e21, and outside that range one digit before the point with an
+	 * exponent, as in 1e+21 or 1.5e-7.
+	 */
+	private static String numberToString(Number number)
+	{
+		if (!(number instanceof Double) && !(number instanceof Float)) {
+			return String.valueOf(number);
+		}
+		double d = number.doubleValue();
+		if (Double.isNaN(d) || Double.isInfinite(d)) {
+			return String.valueOf(d);
+		}
+		if (d == 0) {
+			return "0";
+		}
+		String javaDigits = number instanceof Float ? Float.toString(number.floatValue()) : Double.toString(d);
+		BigDecimal decimal = new BigDecimal(javaDigits).stripTrailingZeros();
+		double magnitude = Math.abs(d);
+		if (magnitude >= 1e-6 && magnitude < 1e21) {
+			return decimal.toPlainString();
+		}
+		String digits = decimal.unscaledValue().abs().toString();
+		int exponent = digits.length() - 1 - decimal.scale();
+		return (d < 0 ? "-" : "") + digits.charAt(0) + (digits.length() > 1 ? "." + digits.substring(1) : "")
+			+ "e" + (exponent < 0 ? "" : "+") + exponent;
 	}
 
 	public void logError(String errorId, String message, String errorClass)
